The ride's fator comes from the server as text, and the code warns that it has to be parsed before any arithmetic is done on it. So every screen that wants to show or compute with it must parse the string itself and handle a missing value, blank text, a decimal comma or junk. Scheduled rides inherit the same problem. The ride object should offer the fator as a number, with one agreed rule for both separators and for unusable text, so callers stop repeating fragile parsing. The raw text must stay available as it is.

Today CorridaPendenteJson keeps fator as a String and exposes it only through getFator, which returns it untouched. The comment on the field says this outright: unlike perc_desconto and valor_ganho, it is text and has to be parsed before any arithmetic. Nothing in the class does that parsing. Every place that wants a number has to call Float.parseFloat itself and decide on its own what a null, an empty string or an unparsable value means.

That is fragile for this kind of data. A Brazilian server or operator may well write "1,5" rather than "1.5". Float.parseFloat("1,5") throws NumberFormatException, and a caller that forgets the try block crashes the list. The scheduled list probably gets the same treatment, because CorridaProgramadaJson extends CorridaPendenteJson and inherits the field.

The fix belongs in the ride object, because that is the one place every list already reaches. I want a second accessor, getFatorNumerico, next to getFator. It returns a boxed Float, and null whenever no usable number is there. A boxed return fits what the class already does with perc_desconto and estimativa_km, where null means "not provided".

I keep the field as a String and do not turn it into a Float, as perc_desconto is. The JSON is parsed into these fields by name and type. A value like "1,5" in a Float field would fail to parse and could probably sink the whole response, not just one ride. The field also takes part in Java serialization, and the fixed serialVersionUID only helps when fields change compatibly. A new method touches neither the JSON mapping nor the serialized form, and getFator keeps returning exactly what it returns now.

The parsing rule is small. A null field gives null. Otherwise I trim the text and turn every comma into a point; if nothing is left, the result is null. Then I call Float.parseFloat inside a try, and NumberFormatException gives null. Float.parseFloat also accepts "NaN" and "Infinity", which no caller can use as a multiplier, so I map NaN and infinite results to null as well.

Some examples. With fator "1.5", getFator returns "1.5" both now and afterwards, and getFatorNumerico gives 1.5. With "1,5", a caller doing Float.parseFloat(getFator()) today gets a NumberFormatException; the new accessor gives 1.5. With " 2 ", the new accessor gives 2.0, since parseFloat tolerates the surrounding spaces and I trim anyway. With "", null or "abc", it gives null. A value with both a thousands separator and a decimal part, such as "1.000,5", becomes "1.000.5" and gives null rather than a wrong guess. I think that is the honest result, and a fator is unlikely to reach a thousand anyway.

Beyond the method, two comments need to change. The field comment says the value "must be parsed before any arithmetic"; it should instead point to the numeric accessor. The file header says any field added here also appears on scheduled rides, and that is now true of this accessor too, so I widen it to cover accessors. No caller changes: CorridasPendentesService and the adapters keep using the same getters. CorridasProgramadasObj overrides nothing here, so scheduled rides get the method for free.

A test should build a ride through the JSON path with fator set to "1.5", "1,5", " 2 ", "", "abc" and "NaN", and once with the key absent. It should check that getFatorNumerico gives 1.5, 1.5, 2.0 and then null for the rest, while getFator still returns each original string unchanged. A second case on a CorridaProgramadaJson should show the scheduled ride behaves the same way.

@@ -2,7 +2,7 @@
  * Fetches the pending rides the driver may take. The caller sets the device and driver ids, which
  * are transient, and the reply fills response with one CorridaPendenteJson per ride.
  * CorridasProgramadasObj extends CorridaPendenteJson with a date, a time and a lead, so any field
- * added here also appears on scheduled rides.
+ * or accessor added here also appears on scheduled rides.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
 
@@ -59,8 +59,8 @@
         private String tipo_operacao;
         private String nome_categoria;
         /**
-         * Kept as text, unlike perc_desconto and valor_ganho, so it must be parsed before any
-         * arithmetic is done on it.
+         * Kept as text, unlike perc_desconto and valor_ganho, exactly as the server sends it; use
+         * getFatorNumerico() for arithmetic rather than parsing it at each call site.
          */
         private String fator;
         private String nome_bandeira_chamada;
@@ -128,6 +128,30 @@
             return fator;
         }
 
+        /**
+         * The fator as a number, or null when the server sent none, sent blank text or sent text
+         * that is not a finite number. A decimal comma is accepted as well as a decimal point, so
+         * "1,5" and "1.5" both give 1.5.
+         */
+        public Float getFatorNumerico() {
+            if (fator == null) {
+                return null;
+            }
+            String texto = fator.trim().replace(',', '.');
+            if (texto.length() == 0) {
+                return null;
+            }
+            try {
+                float valor = Float.parseFloat(texto);
+                if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                    return null;
+                }
+                return valor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNome_bandeira_chamada() {
             return nome_bandeira_chamada;
         }
